The download handler decides that a transfer is finished only when the downloaded size exactly equals the total size. This fails in both directions. A 0-of-0 report, which usually means the size is not known yet, or a report with both sizes at -1, counts as finished and moves the queue on too early. A report where the downloaded size overshoots the total never counts as finished, so the queue stalls. Reports with negative sizes should be ignored on both download queues. Completion should require a known total that the downloaded size has reached or passed.

The handler has two progress branches. What-code 1 serves the primary queue and what-code 2 the secondary queue. Each reads a DownloadProgress from msg.obj, returns early if it is null, and then treats the transfer as complete when downloadedSize == totalSize. On completion, code 1 takes the next video with takeVideoItem, or stops the primary download, and then always broadcasts "com.fy.UpdateBar". Code 2 sets the finished row to status 3 through DownloadDao and then takes the next pending video or stops the secondary download. The comment above the code-1 check already admits that a 0-of-0 report counts as finished.

This exact-equality test is the weak point, and it fails in three ways. First, a report with totalSize 0 and downloadedSize 0 is very likely sent before the size is known, but it passes the test. On code 1 that records a finish event, pulls the next video and starts it while the current one is still running. On code 2 it also writes status 3 for a video that has downloaded nothing. Second, a report with sizes that do not make sense, such as -1 and -1, passes for the same reason because the two values are equal. Third, a report where downloadedSize has gone past totalSize fails the test. This can happen when the total was taken from a header that undercounts. Unless a later report lands exactly on the total, that queue never advances, and on code 2 storageBusy stays true.

Here are some examples. For a code-2 report of 0 of 0, the current lines mark the video as status 3 and move on. The new lines leave it alone. For a code-1 report of 1050 of 1024, the current lines only broadcast and never advance. The new lines treat it as finished, take the next item and still broadcast. A report of 512 of 1024 does the same thing in both versions: it is not finished, and on code 1 it is broadcast. A report of -1 of -1 advances the queue today. Under the new lines it is dropped.

I want to split two questions that are now merged into one comparison. The first is whether a report is usable at all. The second is whether a usable report means the transfer is done. For the first, I add an instance helper that rejects any report where either size is negative and logs it with application.logTag, the same way the failure branch logs. It has to be an instance method because it reads the application's tag. For the second, I add a static helper that returns true only when totalSize is greater than zero and downloadedSize is greater than or equal to totalSize. Both branches call both helpers, so code 1 and code 2 can no longer disagree about what finished means.

I thought about just changing the comparison inline in each branch. That would copy the same two-part condition into two places, and they would likely drift apart the next time one of them changes. I also thought about patching only the 0-of-0 case with an extra totalSize != 0 clause. That would still leave the overshoot stall and negative sizes unhandled, and the task is about the completion rule as a whole.

Next I need to decide what a dropped report does. It returns right after the null check, just as a null report does now, so there is no queue movement, no database write, and on code 1 no broadcast. I do not touch downloading or storageBusy here. A malformed progress report is not the same as the explicit failure codes -1 and -2. The transfer behind it may still be running, and clearing the flag could let a second download start alongside it.

Unknown totals are treated differently from negative sizes. A 0-of-0 report is still valid. It simply does not finish anything. On code 1 it still reaches the broadcast as before, so the UI keeps receiving updates while the size is unknown. Only the completion block is skipped. On code 2 nothing happens, because that branch does nothing for unfinished transfers anyway.

There is a trade-off here. A file that really has zero bytes and only ever reports 0 of 0 will no longer finish through a progress report. I accept that, because an empty media download is almost certainly an error and not a real result. It is better to leave it for the failure path than to mark it as status 3. The overshoot rule brings its own concern. If the downloader sends more than one report at or past the total, each one would advance the queue. The current code has the same problem with repeated exact-total reports, so this does not add a new kind of risk. Guarding against duplicate completions is a separate problem that I am not solving here.

Some comments become false and have to change. The comment above the code-1 check says that 0-of-0 counts as finished, and I replace it with the new rule. The code-2 comment about status 3 stays true, but I add the new condition to it. The class header says each branch acts "on completion" and that code 1 broadcasts. I rewrite it to give the exact completion rule and to say that reports with negative sizes are dropped without a broadcast. Callers will notice that drop, because the UI no longer receives those updates.

Nothing changes for callers outside this class. MainApplication still builds the handler with new DownloadHandler(this), the constructor is unchanged, and both new helpers are private. The broadcast action, its extra key and the status value 3 stay as they are. The helpers only compare downloadedSize and totalSize with zero and with each other, which compiles whether those fields are int or long.

A test should send each code a few reports: 0 of 0, -1 of -1, 512 of 1024, 1024 of 1024 and 1050 of 1024. It should then check whether takeVideoItem or takePendingVideo was called, whether setDownloadStatus was called with 3, and whether "com.fy.UpdateBar" was broadcast. Under the new rule only the last two reports advance either queue. The negative report produces no broadcast on code 1, and 0 of 0 still produces one.

@@ -1,9 +1,11 @@
 /*
  * Receives download messages on the handler's thread and advances the application's two download
- * queues. What-code 1 reports primary progress: on completion it takes the next queued video and
- * starts it as type 1 or stops the primary download, then it broadcasts the progress to the UI.
- * What-code 2 does the same for the secondary queue and marks the finished video with status 3 in
- * the database, but sends no broadcast. Codes -1 and -2 only clear the matching busy flag.
+ * queues. What-code 1 reports primary progress: once a report shows a known total size that the
+ * downloaded size has reached or passed, it takes the next queued video and starts it as type 1 or
+ * stops the primary download, then it broadcasts the progress to the UI. What-code 2 does the same
+ * for the secondary queue and marks the finished video with status 3 in the database, but sends no
+ * broadcast. Reports with a negative size are dropped for both codes without advancing a queue or
+ * broadcasting. Codes -1 and -2 only clear the matching busy flag.
  */
 package com.android.tutuerge;
 
@@ -24,6 +26,28 @@
 		this.application = application;
 	}
 
+	/**
+	 * A report is usable only when neither size is negative. Negative values cannot describe a real
+	 * transfer, so such reports are dropped without touching the queues or the busy flags.
+	 */
+	private boolean isUsableReport(DownloadProgress progress) {
+		if (progress.downloadedSize < 0 || progress.totalSize < 0) {
+			Log.e(application.logTag, "Ignoring invalid download progress "
+					+ progress.downloadedSize + "/" + progress.totalSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A transfer is finished only when its total size is known (greater than zero) and the
+	 * downloaded size has reached or passed it. A 0-of-0 report means the size is not known yet.
+	 */
+	private static boolean isFinished(DownloadProgress progress) {
+		return progress.totalSize > 0
+				&& progress.downloadedSize >= progress.totalSize;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
@@ -33,10 +57,13 @@
 				if (progress == null) {
 					return;
 				}
+				if (!isUsableReport(progress)) {
+					return;
+				}
 
-				// Completion means downloadedSize equals totalSize, so a 0-of-0 report also counts as
-				// finished.
-				if (progress.downloadedSize == progress.totalSize) {
+				// Completion needs a known total size that the downloaded size has reached. A 0-of-0
+				// report only means the size is not known yet, and an overshoot still counts as done.
+				if (isFinished(progress)) {
 					// 下载完成
 					com.umeng.analytics.MobclickAgent.onEvent(application.getApplicationContext(),
 							"download_full_count");
@@ -74,9 +101,13 @@
 				if (download == null) {
 					return;
 				}
+				if (!isUsableReport(download)) {
+					return;
+				}
 				// Unlike code 1, the finished video's row is set to status 3 before the next
-				// pending video is taken.
-				if (download.downloadedSize == download.totalSize) {
+				// pending video is taken. The same completion rule applies, so a 0-of-0 report
+				// never marks a video as done.
+				if (isFinished(download)) {
 					// 下载完成
 					// 更新库
 					new DownloadDao(application.getApplicationContext())
